Long paragraph comments always show in full, so one very long comment can fill the whole list and push every other comment off screen. Screens that use this adapter should be able to opt in to folding each comment to a set number of lines, with a trailing ellipsis. A tap on the text unfolds it and a second tap folds it again. An unfolded comment should stay unfolded when it scrolls away and back. Long-pressing the text must still open the usual comment actions. An adapter that never opts in must behave exactly as it does now.

Today `convert` sets the comment text with `txtCommentContext.setText(String.valueOf(bean.getCommentContent()))` and does nothing else to that view. How much of the comment shows depends only on the row layout, which probably puts no line cap on the text. A comment of, say, eight lines takes eight lines in every row. There is no way for the hosting screen, which builds the adapter through the five-argument constructor, to ask for anything shorter.

I want folding to be an option that is off by default. The new state is an int `collapsedMaxLines`, starting at 0, and a public `setCollapsedMaxLines` that clamps negatives to 0 and calls `notifyDataSetChanged()` so rows already on screen pick up the change. A constructor argument would be the other obvious route. But the existing constructors are what callers use today, and a sixth parameter would force a choice on every caller. A setter leaves both constructors and every current call untouched.

Whether a comment is unfolded has to live outside the row view. Rows are recycled, so a flag kept on the TextView would leak from one comment to the next, and an expanded comment would refold on rebind. I keep a set of unfolded beans. I back it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity and never depends on whatever `equals` the bean class probably inherits. After a reload the list holds new bean objects, so everything comes back folded. That is what I want. The set would otherwise hold stale beans, so I also add `collapseAll()` to clear it and rebind. A screen can call it after a refresh or after a delete.

The folding itself goes in one private helper, `applyFold(TextView, boolean expanded)`. Folded means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both branches set both properties. That matches how the like-state block already treats recycled rows, so a recycled row never keeps the previous comment's fold.

In `convert`, when `collapsedMaxLines > 0`, I apply the fold for the bean's current membership in the set. Then I install a click listener on the text that flips the membership and re-applies the fold straight on that view. Working on the view directly avoids a full `notifyItemChanged`, which would reload the avatar through Glide for no reason. The listener captures `bean` and `txtCommentContext`, both effectively final, the same way the existing long-press listener already captures `bean` and `position`.

The default path needs care. If I reset `maxLines` to `Integer.MAX_VALUE` whenever folding is off, an adapter that never opts in would override any cap the layout might set, and that would change today's behaviour. So I track `foldingEverOn`, which becomes true only when a positive value is set. The reset branch runs only when it is true: it unfolds the text, clears its click and long-click listeners and makes it non-clickable again. An adapter that never calls the setter never touches the comment TextView beyond `setText`, exactly as now. An adapter that turns folding on and later off gets clean, unfolded rows.

The long press is the trickiest interaction. The long-click listener sits on `layoutAll`. Once the text view has a click listener it becomes clickable and consumes touches over its area. A long press on the comment text would then never reach `layoutAll`, and the user would lose the delete popup, the other popup or the login route exactly where they are most likely to press. I change the anonymous listener into a local `longClickListener` and attach it to `layoutAll` as before. When folding is on, I attach the same listener to the text as well. The handler is unchanged: `rbUserInfoBean` null still goes to `/user/rblogin`, an oid match still calls `dialog.creatDeleteDialog(position)`, and anything else calls `dialog.creatBookHistoryDelete_Pop(position)`. It still returns true, so a long press on the text does not also fire the fold toggle afterwards.

As an example, take a comment of eight lines with folding set to 3. Under the present code it shows all eight lines. With the new code it shows three lines ending in an ellipsis. A tap shows all eight, and after scrolling away and back it still shows eight because the bean is in the set. A second tap folds it back to three. With the default of 0, the same comment shows eight lines and the text has no click or long-click listener of its own, just as now.

For a short comment of two lines with folding at 3, the text is already within the limit. A tap changes the set membership but nothing visible happens. I accept that rather than measure line counts after layout, which would need a posted callback per row and adds more than this option is worth. Another edge case is a value of 1, which folds every comment to a single line. That is valid and needs no special case.

The class and field comments stay true. The fields comment says `dialog` and `rbUserInfoBean` are read only by the long-press handler, and that still holds because the new code reads neither directly. The comment about returning true consuming the long press is still accurate, and now it also covers the text view. I add javadoc on the setter, on `collapseAll`, on the three new fields and on the helper so the opt-in and the default are clear. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

The hosting dialog builds the adapter with `new PReadCOmmendAdapter(R.layout.item_preadcommend_layout, listAll, pageView.getContext(), this, rbUserInfoBean)`. That call compiles and behaves the same. It only gets folding if it later calls the setter. The layout's comment text view probably has no click handling of its own, but that still has to be checked before enabling folding there.

A test should pin down several things. With the default, binding a row leaves the comment view's max lines and click state as the layout gave them. With folding at 3, a fresh row shows three lines with an end ellipsis, and a click unfolds it and a second click folds it. Rebinding the same bean keeps the unfolded state, while a different bean bound into that recycled row starts folded. After `collapseAll` every row is folded. A long press on the text with folding on reaches the same handler as a long press on the row, including the login route when there is no user info.

@@ -9,6 +9,7 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +27,10 @@
 import com.garrolin.rb.ui.pop.ReadCommendDialog;
 import com.garrolin.rb.util.DataTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 段评区-详情适配器
@@ -44,6 +48,19 @@
      */
     ReadCommendDialog dialog;
     RBUserInfoBean rbUserInfoBean;
+    /**
+     * Number of lines a comment shows before it is folded; 0 (the default) shows every comment
+     * as the layout gives it and leaves the comment text untouched.
+     */
+    private int collapsedMaxLines = 0;
+    /** Set once folding has been switched on, so turning it off again resets recycled rows. */
+    private boolean foldingEverOn = false;
+    /**
+     * Comments the reader has unfolded, kept by identity so an unfolded row stays unfolded when it
+     * is rebound after scrolling.
+     */
+    private final Set<ParagraphCommListBean.DataBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ParagraphCommListBean.DataBean.ListBean, Boolean>());
 
     /**
      * Leaves mContext, dialog and rbUserInfoBean unset. convert takes mContext from the row view
@@ -58,6 +75,25 @@
         this.mContext = mContext;
         this.dialog = dialog;
         this.rbUserInfoBean = rbUserInfoBean;
+    }
+
+    /**
+     * Folds comments to maxLines with a trailing ellipsis; a tap on the text unfolds it and a
+     * second tap folds it again. Pass 0 or less to show every comment in full. Rows already on
+     * screen follow at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        if (collapsedMaxLines > 0) {
+            foldingEverOn = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds again every comment the reader has unfolded, for instance after the list is reloaded. */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +125,27 @@
         // String.valueOf shows a null field as the text "null" instead of throwing.
         txtUserName.setText(String.valueOf(bean.getNickName()));
         txtCommentContext.setText(String.valueOf(bean.getCommentContent()));
+        // Folding is opt-in; a tap on the text toggles this comment between folded and full.
+        if (collapsedMaxLines > 0) {
+            applyFold(txtCommentContext, expandedBeans.contains(bean));
+            txtCommentContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedBeans.contains(bean);
+                    if (expand) {
+                        expandedBeans.add(bean);
+                    } else {
+                        expandedBeans.remove(bean);
+                    }
+                    applyFold(txtCommentContext, expand);
+                }
+            });
+        } else if (foldingEverOn) {
+            // Folding was switched off: undo what an earlier bind of this recycled row set up.
+            applyFold(txtCommentContext, true);
+            txtCommentContext.setOnClickListener(null);
+            txtCommentContext.setClickable(false);
+        }
         txtCommentTime.setText(String.valueOf(DataTimeUtils.getChangeTimeFormat(bean.getCreateTime())));
 
         // An isThumb of "1" marks a comment the user has liked and gives the highlighted icon and
@@ -106,7 +163,7 @@
         //点击事件
 
         //长按事件
-        layoutAll.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (rbUserInfoBean != null){
@@ -128,7 +185,30 @@
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
-        });
-
+        };
+        layoutAll.setOnLongClickListener(longClickListener);
+        if (collapsedMaxLines > 0) {
+            // The text is clickable while folding is on and would swallow the long press, so it
+            // carries the row's long-press handler too.
+            txtCommentContext.setOnLongClickListener(longClickListener);
+        } else if (foldingEverOn) {
+            txtCommentContext.setOnLongClickListener(null);
+            txtCommentContext.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Shows the comment folded to collapsedMaxLines with a trailing ellipsis, or in full. Both
+     * branches set lines and ellipsize, so a recycled row never keeps the previous item's fold.
+     */
+    private void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
